The news feed tests stop at the first bad moment and never check what comes after it. The page-2 failure case shows the toast and a page cursor left at 1. Nothing then checks that the footer can still load page 2 once the server answers, or that the failed attempt left no stray rows. The reading case only runs the timer to zero. Nobody checks that closing an article early pays nothing and spends no timer use, or that a second back leaves the feed. These recovery and early-exit paths need tests of their own.

The test class drives the feed from the login screen through the main screen's News button. It then checks adapter rows, the `NewsFeedManager` page cursor and the views. Two tests touch failure and reading. The failed-load test makes page 2 fail with a queued 500 and checks the toast, the hidden error layout, `FIRST_PAGE_ROWS` rows and a page cursor of 1. The test ends there. The reading test opens article 0, idles thirty seconds of main-looper time and checks that one timer use was spent and that the coins rose by the amount in the timer text. Back then closes the detail view.

So the path that matters most after a failure is untested: the user scrolls to the end again once the network is back. If the manager marked the page as requested, or left a half-built page in the adapter, nothing here would notice. The reading side has a matching gap. The reader can be left before the timer reaches zero. A timer that keeps counting after the detail view is gone, and then claims its reward, would go unnoticed. The same is true if back on a bare feed swallowed the key instead of finishing the activity.

I want two new tests. The first fails page 2 once, restores the real `HttpNewsUrl`, and scrolls back down to the footer. Page 2 must then load exactly as if it had never failed. The second opens article 0 and closes it after ten seconds. It then idles well past the thirty-second mark and checks that `getNewsTimerTimes` and `RewardGranter.getCoins` have not moved. A second back must finish the feed.

Both tests repeat steps the existing tests already spell out inline. Reaching the footer is "scrollToPosition to the last row, then StartApp.follow". Getting the Application section of the config is "ensureInitialized, then an unchecked cast of configMap.get". Opening an article is a long chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.news_item_layout)`. Copying those a third time would be easy to get subtly wrong. For example, one test might scroll to `getItemCount() - 1` and another to `size() - 1` of a stale list. So I give each step one small private helper and use the helpers in the old tests as well. The unchecked cast then sits in one place, with a `@SuppressWarnings` on it rather than scattered raw casts.

Moving the first test onto the footer helper changes its scroll target from `items.size() - 1` to `feed.adapter.getItemCount() - 1`. I checked that this is the same row. The first test asserts `items.size()` equals `FIRST_PAGE_ROWS` at that point. The failure test asserts `getItemCount()` equals `FIRST_PAGE_ROWS` in the same state, and `items` is the adapter's own list. Both give 18, the footer. The failure test already used `getItemCount() - 1`, so for it nothing changes. Its comment about the config map being changed in place still holds, because the helper returns the same map object, not a copy.

For the recovery test I considered simply scrolling to the footer a second time. After the failed attempt the footer is probably still on screen. A second `scrollToPosition` to the same row may not produce a scroll event, and then nothing triggers a load. A test built that way could fail for a reason that has nothing to do with recovery. So the test goes to position 0 first, follows, and only then scrolls to the footer. That is what a user does: scroll up, come back down.

Here are the recovery test's values. After `openFeed` from the real URL there are 19 rows: 10 articles, slots after articles 1, 4, 7 and 10 at two rows each, and the footer. After the page-2 failure there are still 19 rows and the page cursor is 1. The toast reads `news_request_failed_message`, the same as in the existing test. After the URL is restored and the scroll is repeated, the cursor is 2. The rows are 19 + 10 + 3 × 2 = 35, the same figure the first test expects for an untroubled page 2. Index 18, the footer's old place, holds an article whose title contains 第11条.

To show that the failed attempt left nothing between the pages, I also check index 15 (`FIRST_PAGE_ROWS - 4`). With slots at 1–2, 6–7, 11–12 and 16–17, article 10 sits at 15, so that row must still contain 第10条. The failing server must have seen exactly one request. A second request there would mean the retry went to the wrong place.

This test starts the feed against the real URL and points at the failing server only for page 2. That makes it different from the existing failure test, which fails the first page. The URL is put back in a finally block, like the other static changes in this class, and the mock server is shut down there.

For the early-close test I set `coin_rate = 1`, as the existing reading test does. If the timer did run out and pay, the coin check would see it, instead of passing trivially on a zero payout. Opening the article must show the detail view with the timer text at `news_timer_hint` with 30. After `idleFor` of ten seconds the text must not yet end with "coins for reading". Back then hides the detail view, and the activity is not finishing.

The test then idles thirty more seconds and follows, forty seconds after opening in all. That is past any point where a thirty-second timer would have reached zero. Under the intended behaviour the timer count is still what it was before opening, and the coin balance is unchanged. If the timer survived the close, the count would drop by one and the coins would rise, as in the existing test. Finally a second `onBackPressed` with no article open must leave `feed.isFinishing()` true. The existing test only checks the opposite case.

I leave `coin_rate` set, as the existing reading test does. Its field type is not something I want to guess at in order to save and restore it. The header only promises restoration for `noFill` and the URL entry. `HSApplication.debug` is not needed here, because nothing reads the log.

The article-opening helper wants a row that is already laid out, since it goes through `findViewHolderForAdapterPosition`. I say so in its comment, so that nobody passes it an off-screen position and gets a NullPointerException. The reading test's tap becomes a call to the helper with position 0. The comment above that call, about opening the article in the feed's own detail view, stays true.

No existing assertion is dropped or weakened. The old tests keep every check they have, and the only difference in them is where the repeated steps now live. If page 2 could not be loaded again after a failure, the new recovery test would catch it. The early-close test would catch a timer that outlives the detail view, or a back press on a bare feed that does not finish it.

@@ -84,6 +84,33 @@
      */
     private static String title(Object item) {
         return ((RightImageItem) item).feedBean.getTitle();
+    }
+
+    /**
+     * Scrolls to the last row, the loading footer, and runs what the scroll starts, so a next-page
+     * load has finished (or failed) before the caller checks the rows.
+     */
+    private static void scrollToFooter(NewsFeedsActivity feed) {
+        feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
+        StartApp.follow(feed);
+    }
+
+    /**
+     * The Application section of the local config, the live map the code under test reads. A
+     * change to it shows on the next request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> applicationConfig() {
+        LocalConfig.ensureInitialized();
+        return (Map<String, Object>) LocalConfig.configMap.get("Application");
+    }
+
+    /**
+     * Taps the article row at the given adapter position. The row must already be laid out, so
+     * only rows on screen can be opened this way.
+     */
+    private static void openArticle(NewsFeedsActivity feed, int position) {
+        feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_item_layout).performClick();
     }
 
     @Test
@@ -115,8 +142,7 @@
             assertTrue(slot.hasAd());
 
             // the end of the list loads the next page before the footer; slots go on after articles 13, 16, 19
-            feed.recyclerView.scrollToPosition(items.size() - 1);
-            StartApp.follow(feed);
+            scrollToFooter(feed);
             // Scrolling to the footer loaded page 2.
             assertEquals(2, NewsFeedManager.getInstance().page);
             // The second page adds 10 articles and 3 slots of two rows each: 19 + 10 + 6 = 35
@@ -161,10 +187,9 @@
         MockWebServer failing = new MockWebServer();
         // Port 0 lets the system pick a free port on the loopback address.
         failing.start(InetAddress.getByName("127.0.0.1"), 0);
-        LocalConfig.ensureInitialized();
         // The Application section of the config map is changed in place, so the code under test
         // reads the changed URL on its next request.
-        Map<String, Object> application = (Map<String, Object>) LocalConfig.configMap.get("Application");
+        Map<String, Object> application = applicationConfig();
         // The real URL is kept so it can be restored both for the retry and in the finally block.
         Object newsUrl = application.get("HttpNewsUrl");
         try {
@@ -189,8 +214,7 @@
             failing.enqueue(new MockResponse().setResponseCode(500));
             // A second 500 is queued for the page-2 request.
             application.put("HttpNewsUrl", failing.url("/news/").toString());
-            feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
-            StartApp.follow(feed);
+            scrollToFooter(feed);
             assertEquals(feed.getString(R.string.news_request_failed_message), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, feed.errorLayout.getVisibility());
             assertEquals(FIRST_PAGE_ROWS, feed.adapter.getItemCount());
@@ -208,6 +232,51 @@
     }
 
     @Test
+    public void aFailedNextPageLoadsOnALaterScrollToTheFooter() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        // Port 0 lets the system pick a free port on the loopback address.
+        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        Map<String, Object> application = applicationConfig();
+        // The real URL is kept so it can be restored for the second try and in the finally block.
+        Object newsUrl = application.get("HttpNewsUrl");
+        try {
+            // The first page comes from the real URL, so the feed starts with a full page.
+            NewsFeedsActivity feed = openFeed();
+            assertEquals(FIRST_PAGE_ROWS, feed.adapter.getItemCount());
+
+            // One queued 500 makes the page-2 request fail.
+            failing.enqueue(new MockResponse().setResponseCode(500));
+            application.put("HttpNewsUrl", failing.url("/news/").toString());
+            scrollToFooter(feed);
+            assertEquals(feed.getString(R.string.news_request_failed_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, NewsFeedManager.getInstance().page);
+            assertEquals(FIRST_PAGE_ROWS, feed.adapter.getItemCount());
+
+            // With the real URL back, the footer must still ask for page 2. The list goes back to
+            // the top first, so that reaching the footer again is a new scroll.
+            application.put("HttpNewsUrl", newsUrl);
+            feed.recyclerView.scrollToPosition(0);
+            StartApp.follow(feed);
+            scrollToFooter(feed);
+            assertEquals(2, NewsFeedManager.getInstance().page);
+            // The same 35 rows as a page-2 load that never failed: 19 + 10 + 6.
+            assertEquals(FIRST_PAGE_ROWS + 10 + 3 * 2, feed.adapter.getItemCount());
+            // Article 11 takes the footer's old place at index 18.
+            assertTrue(title(feed.adapter.getItem(FIRST_PAGE_ROWS - 1)).contains("第11条"));
+            // Article 10 is still at index 15, before its slot rows, so the failed attempt left no
+            // row between the pages.
+            assertTrue(title(feed.adapter.getItem(FIRST_PAGE_ROWS - 4)).contains("第10条"));
+            // Only the failed attempt reached the failing server; the second try used the real URL.
+            assertEquals(1, failing.getRequestCount());
+        } finally {
+            // Restoring the URL here keeps a failure above from leaving later tests pointed at the
+            // failing server.
+            application.put("HttpNewsUrl", newsUrl);
+            failing.shutdown();
+        }
+    }
+
+    @Test
     public void anArticleOpensInTheReaderAddsTaskPointsAndPaysForReading() {
         NewsFeedsActivity feed = openFeed();
         HSApplication.debug = true; // the app logs the server's answers
@@ -220,7 +289,7 @@
         ConfigManager.getInstance().config.getData().getNews_feed().getNews_timer().coin_rate = 1;
         // A tap on the first article row opens the article in the feed's own detail view, not in a
         // new activity.
-        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_item_layout).performClick();
+        openArticle(feed, 0);
         assertEquals(View.VISIBLE, feed.detailView.getVisibility());
         assertEquals("http://127.0.0.1:18080/news/article/1", shadowOf(feed.detailView.webView).getLastLoadedUrl());
         // the news timer runs while the article is on screen and claims its reward at zero
@@ -246,6 +315,40 @@
         feed.onBackPressed();
         assertEquals(View.GONE, feed.detailView.getVisibility());
         assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void anArticleClosedBeforeTheTimerEndsPaysNothingAndASecondBackLeavesTheFeed() {
+        NewsFeedsActivity feed = openFeed();
+        // The timer count and the coin balance are read before reading; neither may move.
+        int timerTimes = ConfigManager.getInstance().getNewsTimerTimes();
+        int coins = RewardGranter.getCoins();
+        // The timer would pay coins if it ran out, so a payout here could not go unseen.
+        ConfigManager.getInstance().config.getData().getNews_feed().getNews_timer().coin_rate = 1;
+        openArticle(feed, 0);
+        assertEquals(View.VISIBLE, feed.detailView.getVisibility());
+        TextView timer = feed.detailView.timerText;
+        // The timer starts at 30.
+        assertEquals(feed.getString(R.string.news_timer_hint, 30), timer.getText().toString());
+        StartApp.follow(feed);
+
+        // Ten seconds in, the timer has not run out, and back closes the reader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(timer.getText().toString().endsWith("coins for reading"));
+        feed.onBackPressed();
+        assertEquals(View.GONE, feed.detailView.getVisibility());
+        assertFalse(feed.isFinishing());
+
+        // Forty seconds after opening, past the point where the timer would have reached zero,
+        // nothing has been claimed: the timer count and the balance are as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        StartApp.follow(feed);
+        assertEquals(timerTimes, ConfigManager.getInstance().getNewsTimerTimes());
+        assertEquals(coins, RewardGranter.getCoins());
+
+        // With no article open, back leaves the feed itself.
+        feed.onBackPressed();
+        assertTrue(feed.isFinishing());
     }
 
     @Test
